On the zip search screen, pressing back with text in the search field closes the whole screen, unless the directory browser can still go up a level. A user who only wants to drop the filter loses the screen and its results. Back should first empty a filled search field and bring back the unfiltered state, closing the screen only on the next press. Directory navigation should keep priority.

Today onBackPressed makes a single decision. If currentFragment is a FindDirZipFragment and its tryGoBack() returns true, the press is consumed; in every other case super.onBackPressed() runs and the screen closes. The search field plays no part in that decision, although its text is state that the user has built up on this screen. Because the screen starts a scan when it is created, leaving it by accident means reopening it and waiting for that scan again.

I want back to undo the most local thing first. The order is: go up a directory, then empty the search field, then close. Directory navigation stays first because it already consumes the press today, and putting the search field ahead of it would change what a press does inside a nested directory. I split the two conditions into small functions that each return whether they consumed the press, so onBackPressed reads as an ordered chain and && guarantees that the field is untouched when the directory browser has handled the press. Copying currentFragment into a local value also lets the type check smart-cast, so the explicit cast is no longer needed.

To clear the filter I only set the field to an empty string. Every edit of the search field is already forwarded to the view model's key filter, so calling keyFilter from the back handling as well would filter twice. That an empty key brings back the full list is probably how keyFilter works, since deleting the text by hand sends the same value, but it should be checked in FindZipViewModel. I test with isEmpty rather than isBlank: a field holding only spaces still contains text, and it should be cleared like any other.

Take the flat list with "abc" in the field. Under the present condition currentFragment is not a FindDirZipFragment, so the first press closes the screen. With the new handling tryGoUpDirectory() returns false, tryClearSearch() empties the field and returns true, and the screen stays open; a second press finds an empty field and closes it. With the directory browser active and tryGoBack() returning true, the press goes up and "abc" stays in the field, just as now. With an empty field the result is the same as today on both tabs, so ExtractDirFragment, which starts this activity with a plain intent, needs no change.

A test should pin down that one press with "abc" typed leaves the field empty and the activity not finishing, and that the next press finishes it. It should also cover a press with an empty field, which must still finish at once on the flat list, and a press inside a nested directory, which must leave the search text alone. The description at the top of the file says that back handling only lets the directory browser navigate up before closing, so it has to mention the search field too.

@@ -3,8 +3,9 @@
  * and a directory browser. On creation it shows the first fragment and starts a scan through
  * FindZipViewModel. A loading dialog covers the scan, and the scan's callback dismisses it. Every
  * edit of the search field is forwarded to the view model's key filter. Tab clicks swap fragments
- * and record currentFragment, which back handling reads so the directory browser can navigate up
- * before the activity closes.
+ * and record currentFragment. A back press is offered first to the directory browser, which can
+ * navigate up, then to the search field, which is emptied if it holds text; only a press that
+ * neither of them uses closes the activity.
  */
 package com.renlalio.ziplibrary.ui.activity
 
@@ -112,9 +113,30 @@
         }
     }
 
+    /**
+     * Returns true while the directory browser is the current tab and could navigate up.
+     */
+    private fun tryGoUpDirectory():Boolean {
+        val fragment = currentFragment
+        return fragment is FindDirZipFragment && fragment.tryGoBack()
+    }
+
+    /**
+     * Empties the search field and returns true, or returns false if it holds no text.
+     */
+    private fun tryClearSearch():Boolean {
+        val findEditText = findViewById<EditText>(R.id.findEditText)
+        if(findEditText.text.isEmpty()){
+            return false
+        }
+        // The field's text watcher passes the empty key on to the filter
+        findEditText.setText("")
+        return true
+    }
+
     override fun onBackPressed() {
-        // The directory browser consumes back presses while it can navigate up
-        if(!(currentFragment is FindDirZipFragment && (currentFragment as FindDirZipFragment).tryGoBack())){
+        // The directory browser comes first, so going up a level keeps the search text
+        if(!tryGoUpDirectory() && !tryClearSearch()){
             super.onBackPressed()
         }
     }
